When questions fail to load, the questions screen shows a short toast and then stays blank. The user cannot tell a failure from a video that has no questions. If the screen is opened without a video id, it says nothing at all, and a pull to refresh can leave the spinner turning.

When there are no questions to show, keep the failure message on the page and let the user tap it to try again. With a missing video id, show the unknown-error text without offering a retry, and stop the spinner. If questions are already listed, keep them and show the toast as today.

The present error path is short. The onError lambda turns the refresh spinner off and calls ToastUtil.showToast with error.message, or with the error_unknown string when that message is null. Nothing in the page itself changes. If no questions have been loaded before, the user sees a toast for a moment and is then left with an empty list, which looks exactly like a successful load that returned no questions.

The missing video id is worse. fetchData reads KEY_VIDEO_ID from the arguments and calls getQuestionByUser only inside a let, so a null id does nothing. The comment there says that this holds on refresh as well. A pull gesture normally starts the spinner by itself, and the result handlers are what turn it off. With no request there is no result of its own, so the spinner probably keeps turning until the user leaves. I know that RoomEarnCoinFragment opens this screen with getInstance(videoId), and the parameter is nullable, so the case has to be handled here.

Both cases need the same outcome: the spinner stops, and the page says that the load has failed. I therefore want one function, showLoadError, that takes the message and whether a retry makes sense. The onError lambda calls it with canRetry = true, and fetchData calls it with canRetry = false when the id is missing. Repeating the same null id cannot succeed, so a retry offered there would mislead the user.

The next question is where the message goes. A dedicated error view in the layout would be the usual choice, but it means a layout change, and the message only has to take the place of the list. The RecyclerView already fills that role, so I use a second, one-row adapter, LoadErrorAdapter, and attach it to rcvQuestions while an error is standing. The RecyclerView stays where it is in the layout, so pulling to refresh should work over the message just as it does over the list.

I considered putting an error row into QuestionsAdapter instead. That adapter also takes part in load-more, and mixing a message row into a list of Question objects would force it to know about a state that belongs to the screen. ConcatAdapter is another possibility, but it depends on a newer RecyclerView version than I can assume. Swapping between two adapters needs only the basic API.

The choice between the two adapters should live in one place. attachCurrentAdapter looks at loadErrorAdapter.hasError, picks the matching adapter, and assigns it only if the RecyclerView does not already have it. The recycler setup calls it in place of the fixed assignment of questionsAdapter. This matters because both adapters belong to the fragment and outlive a single view: if the view is rebuilt while an error is standing, the new RecyclerView gets the message row, and a later success swaps the list back in.

A failed refresh must not throw away questions that the user can already read. I keep a hasQuestions flag, which bindView sets from questions.isNotEmpty(). When it is true, showLoadError shows the toast as the screen does now and returns before touching the adapters. I prefer the flag to questionsAdapter.itemCount, because an adapter with load-more may count a loading row, and then an empty list could look like a filled one.

Take an error whose message is "timeout" on a first load. Under the present lines, isRefreshing becomes false, a toast says "timeout", and the list stays blank. Under the new lines, isRefreshing becomes false, hasQuestions is false, so loadErrorAdapter stores "timeout" with canRetry true and becomes the attached adapter. The page shows one centred row with that text and a rotate icon above it, and no toast appears. If the same error arrives after three questions have been bound, hasQuestions is true, the three rows stay, and the toast says "timeout".

Now take a null video id. At present fetchData evaluates the let on null and finishes without any effect, whether it was called for the first load or for a refresh. With the new code it calls showLoadError with the error_unknown text and canRetry false. The spinner is turned off, and the row shows that text with no icon. Tapping it does nothing, because onBindViewHolder sets isClickable to canRetry after installing the listener. That order is important, since setOnClickListener itself makes a view clickable.

A tap on a retryable row goes to retryLoad, which calls fetchData unless the spinner is already showing. The message stays on the page while the new request runs, so without that check an impatient user could start several requests by tapping repeatedly. I rely here on the loading state turning the spinner on. If the retry fails, the row is bound again with the new message; if it succeeds, bindView clears the error first and attaches questionsAdapter before it updates the list.

A successful but empty result keeps its present look. bindView clears any error, sets hasQuestions to false and shows the empty list. A proper text for "no questions yet" would need its own wording in the string resources, and that is a separate decision. The two states are still distinguishable now, because a failure with no questions listed always leaves a message while a success never does.

The row is built in code, since it is a single TextView. Its width is MATCH_PARENT, and its height is WRAP_CONTENT with a padding of 32 dp converted through the display density. I avoid MATCH_PARENT for the height because such a row can collapse if the RecyclerView is ever measured without a height limit. The icon is the platform's ic_menu_rotate, which hints at the retry without inventing a new text. The message wording stays as it is: error.message, or error_unknown when that is null.

Several comments become false and have to follow the code. The file comment says that results fill the adapter or show a toast, the adapter comment says that setup attaches it to each new RecyclerView, and the companion comment says that a null id simply leaves the list empty. The signature of getInstance does not change, so its callers compile and behave as before, apart from the message that a null id now produces.

Tests should pin the visible outcomes rather than the adapter mechanics. An error on an empty screen leaves its message on the page with the spinner off, and a tap requests the questions again. An error after a non-empty success keeps the rows. A null id shows the error_unknown text, makes no request, ignores taps and stops the spinner after a pull. Finally, a success following an error replaces the message with the questions, and rebuilding the view between the two must not bring back a blank page.

@@ -1,18 +1,22 @@
 /*
  * Lists the questions for one video, with pull-to-refresh and tap-to-answer. The video id stored
  * by getInstance drives fetchData, which asks QuestionViewModel for questions. Results from
- * questionUserResource then toggle the refresh spinner, fill the adapter or show a toast. Choosing
- * a question pops this screen and posts UpdateStateRoom on RxBus, carrying the ANSWER state and
- * that question's video id, id and time for subscribers.
+ * questionUserResource then toggle the refresh spinner and fill the adapter. A failed load shows a
+ * toast when questions are already listed; otherwise its message takes the place of the list and
+ * can be tapped to retry. Choosing a question pops this screen and posts UpdateStateRoom on RxBus,
+ * carrying the ANSWER state and that question's video id, id and time for subscribers.
  */
 package vn.altefen.presentation.ui.new_room.events.questions
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.android.ext.android.inject
 import vn.altefen.R
 import vn.altefen.data.helper.RxBus
@@ -32,9 +36,15 @@
 
     /**
      * Lazy and held by the fragment, so one adapter keeps its list across view recreation, and
-     * setupRecyclerRoomMarket attaches it to each new RecyclerView.
+     * attachCurrentAdapter gives it to the RecyclerView whenever no load error is standing.
      */
     private val questionsAdapter: QuestionsAdapter by lazy { QuestionsAdapter() }
+
+    /** Takes the place of questionsAdapter while a load has failed and there is nothing to list. */
+    private val loadErrorAdapter by lazy { LoadErrorAdapter { retryLoad() } }
+
+    // Whether the last successful load returned any question; a failed load leaves it unchanged.
+    private var hasQuestions = false
 
     private val questionViewModel by inject<QuestionViewModel>()
 
@@ -44,8 +54,10 @@
     companion object {
         const val TAG = "QuestionsFragment"
         private const val KEY_VIDEO_ID = "KEY_VIDEO_ID"
-        // A null videoId is stored as is, and fetchData then makes no request, so the list stays
-        // empty.
+        private const val ERROR_ROW_PADDING_DP = 32
+
+        // A null videoId is stored as is, and fetchData then makes no request and shows
+        // error_unknown in place of the list.
         fun getInstance(videoId: String?) = QuestionsFragment().apply {
             arguments = Bundle().apply {
                 putString(KEY_VIDEO_ID, videoId)
@@ -100,10 +112,20 @@
     }
 
     private fun fetchData() {
-        // Without a video id no request is made, on first load or on refresh.
-        arguments?.getString(KEY_VIDEO_ID)?.let {
-            questionViewModel.getQuestionByUser(it)
-        }
+        // Without a video id no request is made, on first load or on refresh. No result would then
+        // turn the spinner off, so the failure is shown from here, without offering a retry.
+        val videoId = arguments?.getString(KEY_VIDEO_ID)
+        if (videoId == null) {
+            showLoadError(getString(R.string.error_unknown), canRetry = false)
+            return
+        }
+        questionViewModel.getQuestionByUser(videoId)
+    }
+
+    private fun retryLoad() {
+        // The spinner shows while a request is running, so further taps are ignored until it ends.
+        if (binding.swipeRefresh.isRefreshing) return
+        fetchData()
     }
 
     private fun initView() {
@@ -132,7 +154,7 @@
         }
         binding.rcvQuestions.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = questionsAdapter
+            attachCurrentAdapter()
             itemAnimator = ReuseItemAnimator()
         }
         // On the first setup the adapter has no listener yet, so this call does nothing. bindView
@@ -157,17 +179,92 @@
                     bindView(questions)
                 },
                 onError = { error ->
-                    binding.swipeRefresh.isRefreshing = false
-                    ToastUtil.showToast(activity, error.message ?: getString(R.string.error_unknown))
+                    showLoadError(
+                        error.message ?: getString(R.string.error_unknown),
+                        canRetry = true
+                    )
                 }
             )
         }
     }
 
     private fun bindView(questions: List<Question>) {
+        hasQuestions = questions.isNotEmpty()
+        loadErrorAdapter.clear()
+        attachCurrentAdapter()
         // Replaces the whole list with the result, then re-enables load-more through the adapter's
         // listener.
         questionsAdapter.updateQuestions(questions)
         questionsAdapter.enableLoadMore(true)
     }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        binding.swipeRefresh.isRefreshing = false
+        // Questions that are already listed stay readable, so the failure is only a toast.
+        if (hasQuestions) {
+            ToastUtil.showToast(activity, message)
+            return
+        }
+        loadErrorAdapter.show(message, canRetry)
+        attachCurrentAdapter()
+    }
+
+    private fun attachCurrentAdapter() {
+        val current: RecyclerView.Adapter<*> =
+            if (loadErrorAdapter.hasError) loadErrorAdapter else questionsAdapter
+        if (binding.rcvQuestions.adapter !== current) {
+            binding.rcvQuestions.adapter = current
+        }
+    }
+
+    /**
+     * Shows the message of a failed load as a single row. The row calls onRetry when tapped, but
+     * only if the error was shown with canRetry.
+     */
+    private class LoadErrorAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ErrorViewHolder>() {
+
+        private var message: String? = null
+        private var canRetry = false
+
+        val hasError get() = message != null
+
+        fun show(message: String, canRetry: Boolean) {
+            this.message = message
+            this.canRetry = canRetry
+            notifyDataSetChanged()
+        }
+
+        fun clear() {
+            message = null
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (hasError) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val space = (ERROR_ROW_PADDING_DP * density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(space, space, space, space)
+            return ErrorViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
+            val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+            holder.row.text = message
+            holder.row.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            // setOnClickListener makes the row clickable, so isClickable has to be set after it.
+            holder.row.setOnClickListener { onRetry() }
+            holder.row.isClickable = canRetry
+        }
+
+        class ErrorViewHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
